In the coupon list, a received coupon that is already used, expired or in an unknown state shows its amount and its condition line as strongly as one that can still be spent. Fade both on such coupons, so users can spot spendable ones at a glance. Unreceived and received-but-unused coupons keep full strength.

The received flag drives the look of the row today. An unreceived coupon gets color_331511 for its title and a hidden icon. A received one gets color_95949D for its title whatever its status code is, and only then does the code pick a drawable. Neither arm does anything to valueTv or conditionValueTv around these lines, so a used coupon and a spendable one differ only by the icon. The amount is probably what a user reads first, and it gives no hint that the coupon is dead.

I want the rule to follow the icon choice: status code 1 is the one received state that can still be spent, so it keeps full opacity, and everything else fades. That includes a null status and an unknown code, which already fall through to the last drawable; fading only codes 2 and 3 would leave such a row with a strong amount. I choose alpha over another setTextColor call because the amount's normal color probably comes from the layout, and I would have to save it and restore it. Alpha has a known neutral value of 1. The title keeps its present colors, since the grey there marks received coupons in general.

The holder is reused for other coupons, so opacity has to be written on every bind, in the unreceived arm too. Otherwise a row that showed an expired coupon would stay faded for the next one. The class comment says what the flag and code control, so it has to mention opacity. CouponPresenter builds the holder from an inflater and a parent, and that constructor stays as it is. If the condition line happens to be hidden, setting its alpha does no harm.

Take a coupon with isReceive true and status code 2. At present its title turns grey and both amount views keep whatever alpha they had, normally 1; afterwards both are at 0.4. With isReceive true and code 1, both are at 1. A test should bind code 2, then bind an unreceived coupon to the same holder, and expect 0.4 followed by 1 on both views. It should also pin a null status at 0.4, because that case is easy to lose.

@@ -2,9 +2,10 @@
  * Fills one coupon row from a CouponEn. The constructor lets BaseViewHolder inflate the row layout
  * and looks up the six child views once, and bindData then writes one coupon into them. The
  * limitation amount decides both whether the condition line is shown and which suffix the title
- * gets. The received flag and the status code choose the title color and the status icon. Each
- * branch sets visibility in both arms, so binding the holder again for another coupon leaves no
- * state from the previous one.
+ * gets. The received flag and the status code choose the title color, the status icon and the
+ * opacity of the amount and condition lines. Each branch sets visibility in both arms, and the
+ * opacity is set on every bind, so binding the holder again for another coupon leaves no state
+ * from the previous one.
  */
 package com.weltavan.niumowang.other.presenter.viewholder;
 
@@ -22,6 +23,9 @@
 import com.weltavan.niumowang.other.R;
 
 public class ShowCouponViewHolder extends BaseViewHolder<CouponEn> {
+
+    // Opacity of the amount and condition lines on a received coupon that can't be spent.
+    private static final float UNUSABLE_AMOUNT_ALPHA = 0.4f;
 
     TextView titleTv;
     TextView valueTv;
@@ -68,9 +72,17 @@
             // but hidden.
             statusIv.setVisibility(View.INVISIBLE);
             titleTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color_331511));
+            valueTv.setAlpha(1f);
+            conditionValueTv.setAlpha(1f);
         } else {
             titleTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color_95949D));
             TypeEn couponStatus = couponEn.couponStatus;
+            // Only code 1 (received, not yet used) can still be spent. Used, expired and unknown
+            // states fade the amount, in line with the icon chosen below.
+            boolean usable = couponStatus != null && couponStatus.code == 1;
+            float amountAlpha = usable ? 1f : UNUSABLE_AMOUNT_ALPHA;
+            valueTv.setAlpha(amountAlpha);
+            conditionValueTv.setAlpha(amountAlpha);
             // A null status, or a code other than 1, 2 or 3, falls through to the last drawable.
             if (couponStatus != null && couponStatus.code == 1) {
                 statusIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.other_coupon_status_got));
